An update request cannot reliably read back what it writes. When a field is null, the JSON it produces simply leaves that key out. Parsing such an object fails at the first missing key and stops there. The fields before that key are already overwritten, the ones after it are not, and the caller cannot tell that anything went wrong. Parsing should accept objects with absent keys, leaving those fields as they are. Any real failure should leave the request untouched. Callers should also be able to learn whether parsing succeeded, so they can act on a bad response.

Today parseJsonString builds a JSONObject from the string and assigns the eight fields one after another, each with json.getString. getString throws a JSONException when a key is missing. That exception is caught, printed and swallowed, and the method returns normally. The comment above those assignments says so plainly: a partial object leaves the earlier fields updated and the later ones unchanged.

The output side makes missing keys a normal case rather than an odd one. The comment in getJsonObj notes that org.json drops a key when put is given null, so a null field is absent from the JSON. The constructor stores its arguments as given, so packageName, packageVersionCode and packageVersionName are null unless a value is passed, and any of the five default-empty fields becomes null if null is passed. UpdateRequestRules nests getJsonObj under "rules" and later hands the unwrapped rules object back to parseJsonString, so this class's own output is probably what it is most often asked to parse. Any request with a null field therefore cannot survive that round trip.

Take a request whose packageName is null. getJsonObj produces an object with DeviceName, IMEI, FirmWare, Language, OS, PackageVersionCode and PackageVersionName, but no PackageName. Parsed today, the first five fields take the new values. getString("PackageName") then throws, so packageVersionCode and packageVersionName keep whatever they held before. A stack trace is printed and the caller sees nothing. After the change, every present key is applied, packageName keeps its current value, and the method reports success.

Two things should change. A missing key should mean "leave this field alone" rather than "abort". A genuine failure should leave the object exactly as it was rather than half-updated. The second part matters on its own: a malformed string such as "{" already fails in the JSONObject constructor before any assignment. But a present value that getString refuses would still land in the middle of the sequence and produce the same half-written state.

For the missing-key behaviour I am adding a small private static helper. It takes the JSONObject, the key and the field's current value. It returns the current value when json.has(key) is false, and json.getString(key) otherwise. I considered optString with the current value as the fallback. The helper is better because I want to keep getString's exact handling of keys that are present, including explicit JSON nulls and non-string values. Only absence changes meaning. The helper declares throws JSONException so those other failures still propagate as they do today.

For atomicity, all eight values are read into locals inside the try block first. Only after the whole block succeeds are they copied into the fields. In the catch the exception is still printed, as the file does elsewhere, and the method returns before any field is touched. I considered keeping a copy of the old values and restoring them on failure. Reading into locals is simpler and cannot forget a field.

To let callers know the outcome, parseJsonString now returns boolean instead of void: true when the values were applied, false when the string could not be parsed or a present value could not be read. This is source compatible. UpdateRequestRules calls it as a bare statement, which still compiles and behaves as before, because the fields end up with the same values whenever the input is complete and valid. Anyone compiled against the old void signature would need a rebuild, but this sits inside one program. The name and parameter stay the same.

Nothing about the wire format changes. getJsonObj writes the same keys with the same values and still omits null fields. Its comment gains a sentence saying parseJsonString accepts that output back. The class header comment gains a note that absent keys are tolerated when parsing. The old comment inside parseJsonString describing partial updates becomes false, so I am replacing it with one describing the new behaviour.

There are edge cases. An empty object "{}" is now accepted and changes nothing, returning true; before, it printed an exception and also changed nothing. A key present with a value that getString rejects now causes false with every field unchanged, where before the fields ahead of it had already been overwritten. Extra unknown keys were ignored before and still are. If every key is present and valid, the resulting field values are identical to today's.

A test should pin down several things. A round trip of a request with a null packageName through getJsonObj and parseJsonString should return true and keep the other values. Parsing "{}" into a populated request should leave it unchanged. Parsing "{" should return false and leave the fields alone. An object whose first key is valid but whose later value is rejected should also leave the first field at its old value.

@@ -1,7 +1,8 @@
 /*
  * Carries device and package details for an update check and converts them to and from a flat JSON
  * object whose keys are the capitalised field names. UpdateRequestRules nests that object under
- * "rules" for sending and unwraps it again when parsing.
+ * "rules" for sending and unwraps it again when parsing. Keys may be absent when parsing, in which
+ * case the matching field keeps its value.
  */
 package com.huawei.multiscreen.update.bean;
 
@@ -48,7 +49,8 @@
     public JSONObject getJsonObj()
     {
         // org.json removes a key when put is given null, so a null field is simply absent from the
-        // output rather than written as null.
+        // output rather than written as null. parseJsonString accepts such output back and leaves
+        // the missing field as it is.
         JSONObject jsonObj = new JSONObject();
         try
         {
@@ -72,27 +74,61 @@
         return jsonObj;
     }
 
-    /** parse JsonString to get json Object of rules node */
-    public void parseJsonString(String jsonString)
+    /**
+     * parse JsonString to get json Object of rules node
+     *
+     * @return true if the values were applied, false if the string could not be parsed or a
+     *         present value could not be read; in that case no field is changed
+     */
+    public boolean parseJsonString(String jsonString)
     {
+        // A missing key keeps the field's current value, since getJsonObj leaves out null fields.
+        // All values are read before any field is assigned, so a failure leaves the object as it
+        // was; the exception is only printed.
+        String newDeviceName;
+        String newIMEI;
+        String newFirmWare;
+        String newLanguage;
+        String newOS;
+        String newPackageName;
+        String newPackageVersionCode;
+        String newPackageVersionName;
         try
         {
-            // Fields are assigned in order and getString throws on the first missing key, so a
-            // partial object leaves earlier fields updated and later ones unchanged; the exception
-            // is only printed.
             JSONObject json = new JSONObject(jsonString);
-            deviceName = json.getString("DeviceName");
-            IMEI = json.getString("IMEI");
-            firmWare = json.getString("FirmWare");
-            language = json.getString("Language");
-            OS = json.getString("OS");
-            packageName = json.getString("PackageName");
-            packageVersionCode = json.getString("PackageVersionCode");
-            packageVersionName = json.getString("PackageVersionName");
+            newDeviceName = readString(json, "DeviceName", deviceName);
+            newIMEI = readString(json, "IMEI", IMEI);
+            newFirmWare = readString(json, "FirmWare", firmWare);
+            newLanguage = readString(json, "Language", language);
+            newOS = readString(json, "OS", OS);
+            newPackageName = readString(json, "PackageName", packageName);
+            newPackageVersionCode = readString(json, "PackageVersionCode", packageVersionCode);
+            newPackageVersionName = readString(json, "PackageVersionName", packageVersionName);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return false;
         }
+        deviceName = newDeviceName;
+        IMEI = newIMEI;
+        firmWare = newFirmWare;
+        language = newLanguage;
+        OS = newOS;
+        packageName = newPackageName;
+        packageVersionCode = newPackageVersionCode;
+        packageVersionName = newPackageVersionName;
+        return true;
+    }
+
+    /** returns the string under key, or current when the key is absent */
+    private static String readString(JSONObject json, String key, String current)
+        throws JSONException
+    {
+        if (!json.has(key))
+        {
+            return current;
+        }
+        return json.getString(key);
     }
 }
